A checked editable questionnaire row never sets the text of its input field, so a recycled row shows whatever was typed under another question, and the answer typed for its own question is not put back. A row that is not editable can also keep the previous row's field on screen. Each row should show only its own text, including after scrolling away and back or a rebind while typing, and callers should be able to supply a saved answer through an optional `text` attribute. Restoring text must not notify the listener. A wrong answer under a question misleads the user.

The checked editable branch of `bind` applies `hint`, swaps the watcher and attaches a new one, but it never touches the content of `inputField`. The view belongs to the holder, and the holder is reused for many models, so the field simply keeps the text it had. The only place where the text is changed is the unchecked editable branch, which sets it to null.

Take a holder that shows question A, where the user has typed "blue". A scrolls away, `unbind` removes the watcher, and the holder is bound to question B, which is also checked and editable. Under the present lines the field still reads "blue" below B's title, and B's `textChangeListener` has never heard of it. With the new lines B has neither typed nor supplied text, so the field is set to the empty string. If the caller supplies "red" as B's `text`, the field reads "red".

The same reuse affects rows that are not editable. Every operation on `inputLayout` sits inside an `if (editable)`, so a plain row bound to a holder that last showed a field neither shows nor hides it. The field stays visible with the other question's answer. I count this as the same fault, because the user sees input that belongs to another row, so I want the field hidden whenever the row is not both checked and editable.

To restore a row's own text, the model needs a source for it. I use two. `text` is a new attribute for the caller's saved answer, and it defaults to null, so existing callers need not pass anything. `draft` is private to the model and holds what the user has typed. It is not an `EpoxyAttribute`, because it changes after the model has been handed to Epoxy, and Epoxy expects the attributes that make up a model's hash to stay fixed from then on. `textWatcher` is already a plain property on the model for comparable bookkeeping.

Clearing the field in `unbind` would be a smaller change, but it solves only half of the problem. B would no longer show "blue", yet A would come back empty although its listener had already reported "blue". Setting the field from `text` on every bind is the other obvious choice, and it fails while the user is typing. If the caller rebuilds its models after each change, a model built with "ab" can arrive when the field already says "abc", and the last letter would disappear. So typed text has to win over supplied text.

A rebuild creates a new model instance whose `draft` is null, so the typed text must pass from the old instance to the new one. The holder therefore remembers the model it is bound to in `boundModel`, and a checked editable bind copies `draft` when both models have the same `id()`. In the example above, the new model has `text` "ab", takes over the draft "abc", and finds the field already equal to it, so it sets nothing. Comparing ids rather than instances is what separates a rebind of the same question from a recycled view.

Because `draft` stays null until the user types, a saved answer that arrives late still works. The first bind shows an empty field, a later model for the same row carries "red", and since nothing was typed the field becomes "red". The cost of this precedence is that a caller cannot replace typed text in a row that stays checked by passing a different `text`. I accept that, because the listener has already received every keystroke, and I state it in the comment on the attribute.

Setting text fires any attached watcher, so the order matters. The holder's `boundWatcher` is detached before the field is filled, and the new watcher is attached only afterwards, so restoring an answer reaches neither the old listener nor the new one. The field is also left alone when it already holds the right text, since `setText` with equal content would move the cursor during typing. In `afterTextChanged` I store `draft` before calling `textChangeListener`, so that a listener which reacts at once finds the model up to date.

Unchecking an editable row must keep its present effect. The text is cleared while the old watcher is still attached, so that watcher's listener receives an empty string once, and then the field is hidden and the watcher detached. For a row that is not editable I hide and detach without clearing, because clearing there could send an empty answer to a listener still attached from the row's editable state. In both cases `boundModel` becomes null, so the next checked bind starts from its own model's text instead of inheriting a draft.

`unbind` also has to reset `boundModel`. Otherwise a holder that returns to the same question later could copy an outdated draft, for example after the question has meanwhile been shown and edited in another holder. The model keeps its own `draft` after `unbind`, so scrolling away and back with the same instance restores the typed text even for a caller that passes no `text`. If the models are rebuilt while the row is off screen, the draft goes with the old instance, and only a supplied `text` can bring the answer back.

I leave the treatment of `hint` alone. A null `hint` still keeps the field's previous one, as the comment there says. The layout may well define a default hint, and setting null would erase it, so that needs its own decision.

A test should bind a holder to one row, type "blue", unbind it, bind a second row and expect an empty field with no call to the second listener, then return to the first model and expect "blue". It should rebind the same id with a lagging `text` and expect the typed text and the cursor to stay. It should check that unchecking still reports one empty string, that supplied text appears without a notification, and that a plain row hides the field left by an editable one.

@@ -1,9 +1,10 @@
 /*
  * Binds a questionnaire checkbox row whose text field, when the row is editable, is shown only
  * while the row is checked. bind sets the title and checkbox and picks the title and background
- * colors from checked. On a checked editable row it swaps the holder's previous watcher for a new
- * one. On an unchecked editable row it clears the text, hides the field and detaches the watcher.
- * unbind clears the click listener and removes the watcher this model created.
+ * colors from checked. On a checked editable row it fills the field with the row's own text and
+ * swaps the holder's previous watcher for a new one. On any other row it hides the field and
+ * detaches the watcher, and if the row is editable it clears the text first. unbind clears the
+ * click listener, makes the holder forget the model and removes the watcher this model created.
  */
 package app.questionnaire2
 
@@ -39,6 +40,19 @@
     @EpoxyAttribute
     var hint: String? = null
     
+    /**
+     * Saved answer to show in the field, or null if there is none. Text the user has typed into
+     * the row wins over it, because a rebuilt model may lag behind the typing.
+     */
+    @EpoxyAttribute
+    var text: String? = null
+    
+    /**
+     * Last text typed into this row, or null while the user has not changed it. Not an attribute,
+     * since it changes while the model is bound.
+     */
+    private var draft: String? = null
+    
     @EpoxyAttribute
     lateinit var textChangeListener: TextChangeListener
     
@@ -63,10 +77,21 @@
                     inputLayout.value.show()
                     // A null hint leaves the recycled field's previous hint in place.
                     hint?.let { inputField.value.hint = it }
-                    // The watcher is also kept on the holder so a rebind or the unchecked branch can
-                    // remove it.
-                    // Each edit forwards the whole text as a String.
+                    // Detached before the text is set, so filling the field reaches no listener.
                     boundWatcher?.let { inputField.value.removeTextChangedListener(it) }
+                    // A rebuilt model of the row already in this holder takes over what was typed.
+                    val previous = boundModel
+                    if (previous != null && previous.id() == id()) {
+                        draft = previous.draft
+                    }
+                    boundModel = this@TextInputItemModel
+                    // An equal text is not set again, as that would move the cursor.
+                    val ownText = (draft ?: text).orEmpty()
+                    if (inputField.value.text?.toString() != ownText) {
+                        inputField.value.setText(ownText)
+                    }
+                    // The watcher is also kept on the holder so a later bind can remove it.
+                    // Each edit is kept as the draft and forwarded whole as a String.
                     inputField.value.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                         }
@@ -75,22 +100,30 @@
                         }
                         
                         override fun afterTextChanged(s: Editable?) {
-                            textChangeListener.onTextChanged(s.toString())
+                            val typed = s.toString()
+                            draft = typed
+                            textChangeListener.onTextChanged(typed)
                         }
                     }.also { textWatcher = it; boundWatcher = it })
                 }
             } else {
                 titleView.value.setTextColor(ResourcesCompat.getColor(res, 2131100512, null))
                 rootView.value.backgroundTintList = ColorStateList.valueOf(ResourcesCompat.getColor(res, 2131099817, null))
+            }
+            
+            // Only a checked editable row has a field; a recycled view may still show another row's.
+            if (!checked || !editable) {
                 if (editable) {
                     // Clearing the text before removal runs the attached watcher once, so
                     // textChangeListener receives an empty String.
                     inputField.value.setText(null)
-                    inputLayout.value.hide()
-                    // boundWatcher keeps its reference after removal, so the next checked bind's
-                    // remove call on it does nothing.
-                    boundWatcher?.let { inputField.value.removeTextChangedListener(it) }
                 }
+                inputLayout.value.hide()
+                // boundWatcher keeps its reference after removal, so the next checked bind's
+                // remove call on it does nothing.
+                boundWatcher?.let { inputField.value.removeTextChangedListener(it) }
+                // The next checked bind starts from its own model's text.
+                boundModel = null
             }
             
             // Set on every bind; unbind nulls it so a recycled row cannot call the previous
@@ -101,6 +134,8 @@
     
     override fun unbind(holder: TextInputItemHolder) {
         holder.rootView.value.setOnClickListener(null)
+        // The draft stays on this model; the holder must not pass on an outdated one later.
+        holder.boundModel = null
         // Removes the model's own watcher; the holder's boundWatcher still points at it
         // afterwards.
         textWatcher?.let { holder.inputField.value.removeTextChangedListener(it) }
@@ -117,5 +152,10 @@
          * on the field.
          */
         var boundWatcher: TextWatcher? = null
+        /**
+         * Model whose text the field holds, or null while the field belongs to no row. Lets a
+         * rebind of the same row be told apart from a recycled view.
+         */
+        var boundModel: TextInputItemModel? = null
     }
     }
